When a cluster is laid out, its reference node always copies the size and position of one boundary node. The side is picked by `boundaryNodeSide`. Clusters whose nodes spread out sideways or downwards are then represented by a box that covers only part of them. Callers should be able to make the reference node span the bounding box of all nodes in the cluster. The current behaviour should stay the default.

In `applyLayout`, the reference node's geometry comes from `findBoundaryNode(graph, boundaryNodeSide)`. The method takes that single node's `NodeLayout` and copies its width, height, x and y onto `referenceNode`. The comment there says so plainly: the reference node takes the size and position of one boundary node, not the union of all cluster nodes. For a cluster that behaves as one block this is a poor fit. The reference node then understates the space the cluster occupies, and the labels that `NodeLabelPlacer` puts on it afterwards are positioned relative to that smaller box.

I want an opt-in mode where the reference node covers the union of all nodes in `nodes`. I keep it as a per-cluster boolean with a setter and getter, defaulting to false, so every existing caller gets exactly today's result. I considered giving `boundaryNodeSide` a new meaning for some extra value, but that won't work. `findBoundaryNode` treats "any other side" as east, so any new byte value would silently change what a current caller passing it receives. A separate switch avoids that. When the switch is on, `boundaryNodeSide` is ignored.

The union is computed by walking `nodes.nodes()` with a `NodeCursor`, the same way `findBoundaryNode` walks the list. It tracks the minimum of x and y and the maximum of x+width and y+height. The minima start at `Double.MAX_VALUE` and the maxima at `-Double.MAX_VALUE`, so negative coordinates work. The constructor rejects empty lists, so at least one node always updates the bounds. The reference node's location is set to the minimum corner. Its size is the span between the extremes. `relativeLocation` is still read from the reference node after either branch, so `moveContentNodes` keeps computing its displacement from the top-left corner as before. The stale comment about the single boundary node moves into the branch it describes.

Take two cluster nodes: A at (0,0) with size 30×30 and B at (50,100) with size 40×20. With side 0, A is furthest north. Today, and with the switch off, the reference node becomes 30×30 at (0,0). With the switch on, it becomes 90×120 at (0,0), because the right edge is 50+40 and the bottom edge is 100+20. For a single-node cluster both modes give that node's own geometry.

A test should pin down several things. With the default, the reference node still matches the boundary node for each side. With the switch on, it matches the bounding box above, and that holds for clusters with negative coordinates too. A later `moveContentNodes` after moving the reference node should shift the content nodes by exactly the reference node's displacement.

@@ -43,6 +43,7 @@
   private YRectangle bounds;
   private ArrayList inEdges;
   private ArrayList outEdges;
+  private boolean referenceCoversAllNodes;
   
   /**
    * Creates a new cluster representing the nodes handed in by
@@ -154,6 +155,19 @@
     this.location=location;
   }
   
+  /**
+   * Sets whether {@link #applyLayout(y.layout.LayoutGraph, byte)} sizes the
+   * reference node to the bounding box of all nodes in this cluster instead
+   * of a single boundary node. Defaults to <code>false</code>.
+   */
+  void setReferenceCoversAllNodes(boolean coversAll){
+    this.referenceCoversAllNodes=coversAll;
+  }
+
+  boolean isReferenceCoversAllNodes(){
+    return referenceCoversAllNodes;
+  }
+
   void applyLayout(LayoutGraph graph, byte boundaryNodeSide){
     if(location!=null){
       //translate nodes in cluster to absolute location given
@@ -164,11 +178,28 @@
     
     //set size and position of reference node accordingly to the nodes
     //it represents
-    NodeLayout rnl= graph.getNodeLayout(findBoundaryNode(graph,boundaryNodeSide));
-    // The reference node takes the size and position of one boundary node, not of the union of all
-    // cluster nodes.
-    graph.setSize(referenceNode, rnl.getWidth(), rnl.getHeight());
-    graph.setLocation(referenceNode, rnl.getX(), rnl.getY());
+    if(referenceCoversAllNodes){
+      // The reference node spans the union of all cluster nodes; boundaryNodeSide is ignored.
+      double minX=Double.MAX_VALUE, minY=Double.MAX_VALUE;
+      double maxX=-Double.MAX_VALUE, maxY=-Double.MAX_VALUE;
+      NodeCursor nc=nodes.nodes();
+      while(nc.ok()){
+        NodeLayout nl=graph.getNodeLayout(nc.node());
+        minX=Math.min(minX, nl.getX());
+        minY=Math.min(minY, nl.getY());
+        maxX=Math.max(maxX, nl.getX()+nl.getWidth());
+        maxY=Math.max(maxY, nl.getY()+nl.getHeight());
+        nc.next();
+      }
+      graph.setSize(referenceNode, maxX-minX, maxY-minY);
+      graph.setLocation(referenceNode, minX, minY);
+    }else{
+      NodeLayout rnl= graph.getNodeLayout(findBoundaryNode(graph,boundaryNodeSide));
+      // The reference node takes the size and position of one boundary node, not of the union of
+      // all cluster nodes.
+      graph.setSize(referenceNode, rnl.getWidth(), rnl.getHeight());
+      graph.setLocation(referenceNode, rnl.getX(), rnl.getY());
+    }
     //remember location of the top left corner of the reference node
     relativeLocation= new YPoint(graph.getX(referenceNode), graph.getY(referenceNode));
 
